The web screen's browsing history and position are lost whenever the system recreates the fragment. The screen tries to restore web view state from a saved bundle, but nothing ever writes that state, so the restore finds nothing. Save the state, and fall back to a normal reload when nothing can be restored.

In onCreateView, when there is a savedInstanceState and no stored username, the fragment calls webView.restoreState(savedInstanceState) and returns without reloading. Nothing in the fragment ever puts web view state into the outgoing bundle, though. So the restore runs against a bundle that probably holds only the fragment's own state. WebView.restoreState then returns null and the view stays empty. The result is that rotation or process recreation, exactly the case the restore branch exists for, gives a blank page instead of the previous one.

The fix has two parts. First, override onSaveInstanceState to call webView.saveState(outState). I save only under the condition the restore path checks, which is an empty username via AppUtils.isStringEmpty. That keeps history out of the bundle when onCreateView would reload anyway. Second, the restore branch should only return early when restoreState actually returns a history list. Otherwise it should go through reload() like every other path. I fold the restoreState call into the existing condition rather than adding a separate branch, so the early return and the reload path keep their current shape.

Edge cases: onSaveInstanceState can run before onCreateView has set webView, or after the view is gone, so I check webView for null. super.onSaveInstanceState is still called first, so whatever BaseFragment saves is kept. Whether BaseFragment already overrides onSaveInstanceState, and whether that would clash with a final override here, still has to be checked. SoldavikWebView is used with restoreState already, so it is probably a WebView subclass that also has saveState. The comment above the restore condition needs updating to mention the fallback. A test should recreate the fragment with no username and confirm the previously loaded URL is back. It should also pass a bundle without web view state and confirm reload() is reached.

Example: the user has no stored username, has navigated to a second page, and rotates the device. Today the bundle has no history, restoreState returns null, and onCreateView returns a blank view. With the new code, the history is saved, restoreState returns the list, and the second page reappears. If the bundle has no history, for instance when a username existed at save time, restoreState returns null and reload() runs. Reload then either fetches or reports a missing network.

@@ -140,9 +140,9 @@
       this.webView.setListener(listener);
       String login = AppUtils.getLoginData((TabBarActivity)this.getActivity()).username;
       // Saved web view state is restored only when there is a saved bundle and no stored username;
-      // in every other case the content is reloaded.
-      if(savedInstanceState != null && AppUtils.isStringEmpty(login)) {
-         this.webView.restoreState(savedInstanceState);
+      // when the bundle holds no history to restore, and in every other case, the content is
+      // reloaded.
+      if(savedInstanceState != null && AppUtils.isStringEmpty(login) && this.webView.restoreState(savedInstanceState) != null) {
          return layout;
       } else {
          this.reload();
@@ -178,6 +178,15 @@
       }
 
       super.onResume();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // History is saved only when no username is stored, since onCreateView restores it only then.
+      if(this.webView != null && AppUtils.isStringEmpty(AppUtils.getLoginData(this.getActivity()).username)) {
+         this.webView.saveState(outState);
+      }
    }
 
    @Override
